In the tools menu, a single tap on the logout entry ends the session straight away. It opens Login and closes the current screen, and Back cannot undo it. The logout entry sits in the same list as settings, sync and subscription, so a slip of the finger logs the user out with no way back. Logout should first ask for confirmation. Only an explicit yes should open Login and close the current screen. Cancelling should leave everything as it was. Tapping the entry more than once should not stack several prompts.

Today the click listener on mTLogout does all the work inline. It builds an Intent for Login, starts it, and then calls getActivity().finish(). The comment beside it explains why: finishing the host removes it from the back stack, so Back from Login cannot return to the logged-in screens. That is the right end state. The flaw is that nothing stands between the tap and that end state. The other three entries, mTSettings, mTSyncron and mTLangganan, only open a screen the user can back out of. The logout entry sits in the same list but does something the user cannot reverse. One accidental tap on it costs the session.

The feature I want is a confirmation step placed in front of the existing behaviour. The behaviour itself stays as it is: start Login, then finish the host, in that order and with the same comment. So I move those three lines into a private logout() method. The listener then calls a new showLogoutConfirmation() instead. The dialog's positive button calls logout(). The negative button is left with a null listener, so it only dismisses the dialog and the fragment stays as it was.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the button. That needs two new imports next to android.content.Intent. I could reach for an AppCompat dialog, but that library is not imported here and I would only be guessing that the project depends on it. The platform class needs nothing else. The button labels use android.R.string.ok and android.R.string.cancel, which exist on every device, so I don't have to add string resources in another file. The message is the only literal text the change introduces. The listener also keeps the file's style of anonymous inner classes rather than lambdas, matching the four existing listeners.

Guarding against stacked prompts means holding on to the dialog, so I add a field mLogoutDialog next to the layout fields. If that dialog exists and isShowing(), showLogoutConfirmation() returns without building another one. Tapping the logout row twice quickly then gives one prompt, not two. Under the present lines each tap would call startActivity and then finish.

Keeping a reference to a live dialog brings its own edge case. If the fragment's view is destroyed while the prompt is up, for example on rotation or when the user switches tabs, the dialog window would outlive the view it belongs to and leak. So I add onDestroyView(), which dismisses mLogoutDialog if it is set and clears the field before calling super. That also means a freshly recreated view never sees a stale reference and always builds a new dialog.

Inside logout() I check getActivity() for null before using it. The original code could call getActivity().finish() directly because the listener fires on a view that is attached. A dialog callback is one step further removed from the view. If the fragment is detached by then, the positive button should do nothing rather than crash on finish(). The dialog is built with requireContext(), which is safe at that point because it runs from a click on the fragment's own view.

I also correct the header comment at the top of the class. It currently says that logging out starts Login and finishes the hosting activity. After the change that is only true once the user confirms, so the sentence now says logout asks first and, once confirmed, starts Login and finishes the host. The javadoc on findViews stays accurate as is, because findViews still only looks up the four views and onViewCreated still attaches the handlers afterwards.

Consider two examples. With the present lines, a single tap on mTLogout starts Login and finishes the host at once. With the new lines, the same tap shows a dialog with OK and Cancel, and nothing else happens yet. Pressing Cancel dismisses it and leaves the tools fragment in place, with its host still running. Pressing OK runs exactly the present sequence: Login starts and the host finishes. A second tap while the prompt is open is ignored.

Nothing outside this fragment changes. Home still creates it with the no-argument constructor, and the tools tab is still an instance of FragmentTools, so that check keeps holding. A test for this feature should pin down a few things. Clicking the logout row shows a dialog and neither starts Login nor finishes the activity. Clicking the positive button starts Login and finishes the host. The negative button leaves the activity running with no new intent started. Two clicks on the row produce only one dialog. Destroying the view while the dialog is showing leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the tools menu as four tappable layouts, which open Preference, Syncron, Subscription and
  * Login. onViewCreated attaches the listeners right after findViews fills the fields, so findViews
- * must run first. Logging out starts Login and finishes the hosting activity, so going back does
- * not return to it.
+ * must run first. Logging out asks for confirmation first; once confirmed it starts Login and
+ * finishes the hosting activity, so going back does not return to it.
  */
 package com.elratix.sp_lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     private LinearLayout mTSyncron;
     private LinearLayout mTLangganan;
     private LinearLayout mTLogout;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +65,19 @@
         mTLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Login.class);
-                startActivity(intent);
-                // Finishing the host after starting Login removes it from the back stack, so Back
-                // from Login cannot return to the logged-in screens.
-                getActivity().finish();
+                showLogoutConfirmation();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -80,4 +89,35 @@
         mTLangganan = view.findViewById(R.id.mTLangganan);
         mTLogout = view.findViewById(R.id.mTLogout);
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout entry does not end the session.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Log out now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), Login.class);
+        startActivity(intent);
+        // Finishing the host after starting Login removes it from the back stack, so Back
+        // from Login cannot return to the logged-in screens.
+        getActivity().finish();
+    }
 }
